When the text-field variant of the packed content is replayed, a single enabled switch governs both the selection handles and the cursor handle. A field that wants selection handles without a draggable cursor handle, or the reverse, has to take both or lose both. Let whoever builds that variant choose which of the two handles it may show, including neither. Disabled content must still show no handles, and a choice that names no known handle should be refused at construction. Existing construction calls must keep compiling and behave as they do today, with both handles permitted. The other four variants are unaffected.

Kind 2 differs from the other kinds in that it emits a layout node and then deals with two handles itself. Both decisions sit next to each other in invoke. The boolean passed to selectionHandles needs a handle state other than None, layout coordinates that are present, their l() returning true, and enabled. The cursor branch needs the state to be Cursor, and again enabled.

The cause of the limitation is that enabled is the only thing a caller supplies to those two conditions. Everything else comes from the apiContext at replay time. A caller who passes true permits both handles and one who passes false permits neither, so there is no value that separates them. That is awkward for a field where selecting text makes sense but dragging an insertion point does not, or for a compact field that wants only the cursor handle.

The state does not separate them either. The selection condition only excludes None, so in state Cursor it can hold at the same time as the cursor condition. Take enabled true, state Cursor, coordinates present and l() true. Today selectionHandles receives true, and the cursor test is false on both sides of its or, so the branch that places the cursor handle runs. Nothing the constructor accepts can turn off just one of those.

I want the choice to be a construction argument stored beside the other arguments, because this object exists to hold what a later replay needs. A small set of bits suits it: HANDLE_SELECTION is 1, HANDLE_CURSOR is 2, HANDLES_ALL is their combination, 3, and HANDLES_NONE is 0. The four possible answers then fit one int field named handles, and a call site reads clearly, which a second and third bare boolean next to the existing one would not.

There are two tempting places to hide the choice, and I reject both. The changed field is an int already, but for kind 2 its raw value goes to the measure policy, so extra bits there would leak into something unrelated. HandleMode already has None and Cursor, but it describes the state the field is in at the moment, not what the caller permits, and mixing those two ideas would make the conditions harder to read.

The new choice narrows enabled and does not replace it. In invoke I compute two locals, selectionAllowed and cursorAllowed, each being enabled together with the matching bit. Disabled content therefore yields false for both whatever handles contains, which keeps the meaning of enabled intact. The field comment says this outright, because a reader could otherwise assume that setting a bit forces a handle to appear.

With the same example state, a choice of HANDLE_SELECTION gives 1 & 1, which is non-zero, so selectionHandles still receives true. The cursor bit gives 1 & 2, which is 0, so cursorAllowed is false and the group with key -714589318 is opened instead. A choice of HANDLE_CURSOR reverses this: selectionHandles receives false, and the cursor test falls through to the other branch. HANDLES_ALL gives true for both, exactly the present result.

I keep the selectionHandles call unconditional. Today it is made even when its boolean is false, so the callee probably uses that false to take down what it showed earlier. Skipping the call when the selection bit is absent would also change the shape of what is emitted at that position. Passing false reuses the path that disabled content already takes, so leaving the handles out needs no new behaviour from the callee.

The same reasoning applies to the cursor. The condition keeps its form, and the hidden case still goes through the replace group that already stands for a missing cursor handle. I need no third key, since a cursor handle that is not permitted and one that is not due look the same in the composition. The comments above both conditions have to change as well, because they list what must hold and would otherwise be incomplete.

I also leave the order of the reads alone. The handle state, the coordinates and l() are consulted in the same sequence, with the caller's permission last. These getters probably read observable state, in which case testing the permission first would quietly change what the composition depends on. The two new locals touch only final fields of this object, so computing them beforehand has no such effect.

Existing callers must not notice anything. The eight-argument constructor for kind 2 keeps its signature and delegates with HANDLES_ALL. The new form takes nine arguments, with the choice directly after the enabled boolean that it refines. That position also keeps it away from the trailing flags int, so two neighbouring ints cannot be swapped by a slip. No other constructor has nine parameters, so overload resolution stays unambiguous.

An int can still carry nonsense. A value such as 4 would match neither bit and silently hide both handles, which is tedious to trace from the screen back to the constructor. I refuse any bit outside HANDLES_ALL with an IllegalArgumentException. For 6, the leftover is 6 & ~3, which is 4, so the message reads "Unknown handle bits: 4". Zero passes, because asking for no handles on an enabled field is legitimate. The check can fail only through the new form with a caller's own value, so nothing that is constructed today can start failing.

The field is final like its neighbours, so every constructor that does not delegate to another has to assign it. Kinds 0, 1, 3 and 4 store HANDLES_NONE directly after their kind, which is the honest value for content that has no handles of this sort, and their replay does not consult it. A mutable field with an initialiser would spare those four assignments, but it would be the one non-final member of an object that is handed over to be invoked later, and I do not think that is a good trade.

A test should pin the combinations for kind 2 with state Cursor and attached coordinates: each of the four choices with enabled true, plus HANDLES_ALL with enabled false, checking the boolean given to selectionHandles and which replace group is opened. It should also check that the shorter constructor leaves handles at HANDLES_ALL, that state None still passes false for selection even when the bit is set, and that 4 and -1 are rejected while 0 is accepted. The construction checks need no composer at all, so they are cheap to have first.

@@ -4,7 +4,8 @@
  * stores its arguments in the shared untyped slots first, second, third, fourth, fifth and
  * content. The matching case of invoke casts the same slots back to the same types. Kinds 0, 1, 3
  * and 4 re-call their composable with the stored flags; kind 2 instead emits a layout node with a
- * text-field measure policy, followed by the selection and cursor handles.
+ * text-field measure policy, followed by the selection and cursor handles. The caller of the kind 2
+ * constructor can choose which of those handles may be shown; without a choice both may.
  */
 package unnamed;
 
@@ -43,11 +44,51 @@
     public final int changed;
 
     /**
+     * Permits no handle. This and the three constants below are the choices for handles. Each
+     * handle has its own bit, so choices combine with |. A bit only permits its handle; the state
+     * checks in invoke still decide when it is shown.
+     */
+    public static final int HANDLES_NONE = 0;
+    /**
+     * Permits the selection handles.
+     */
+    public static final int HANDLE_SELECTION = 1;
+    /**
+     * Permits the cursor handle.
+     */
+    public static final int HANDLE_CURSOR = 1 << 1;
+    /**
+     * Permits both, which is what kind 2 uses when the caller makes no choice.
+     */
+    public static final int HANDLES_ALL = HANDLE_SELECTION | HANDLE_CURSOR;
+    /**
+     * The handles kind 2 may show, as a combination of the bits above. It narrows enabled and never
+     * widens it: with enabled false no handle is shown, whatever is set here. The other kinds store
+     * HANDLES_NONE and do not read it.
+     */
+    public final int handles;
+
+    /**
+     * Kind 2 with both the selection handles and the cursor handle permitted.
+     */
+    public ComposeContent(ProgressUpdate progressUpdate, ApiContext apiContext, boolean z, Function1 function1, EditValue editValue, IndexMapper indexMapper, TransformInput transformInput, int i) {
+        this(progressUpdate, apiContext, z, HANDLES_ALL, function1, editValue, indexMapper, transformInput, i);
+    }
+
+    /**
      * Kind 2 stores the progress update in first, the API context in second and the callback in
      * third. The edit value, index mapper and transform go to fourth, fifth and content.
-     */
-    public ComposeContent(ProgressUpdate progressUpdate, ApiContext apiContext, boolean z, Function1 function1, EditValue editValue, IndexMapper indexMapper, TransformInput transformInput, int i) {
+     *
+     * The handles argument is HANDLES_NONE, HANDLE_SELECTION, HANDLE_CURSOR or HANDLES_ALL. Any
+     * other bit is rejected with IllegalArgumentException, since it would silently hide handles.
+     */
+    public ComposeContent(ProgressUpdate progressUpdate, ApiContext apiContext, boolean z, int handles, Function1 function1, EditValue editValue, IndexMapper indexMapper, TransformInput transformInput, int i) {
+        int unknownBits = handles & ~HANDLES_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown handle bits: " + Integer.toHexString(unknownBits));
+        }
         this.kind = 2;
+        this.handles = handles;
         this.first = progressUpdate;
         this.second = apiContext;
         this.enabled = z;
@@ -64,6 +105,7 @@
      */
     public ComposeContent(ContentLambda contentLambda, Function0 function0, Modifier modifier, Function2 function2, boolean z, LayoutSpec layoutSpec, ThemeConfig themeConfig, int i) {
         this.kind = 3;
+        this.handles = HANDLES_NONE;
         this.content = contentLambda;
         this.third = function0;
         this.first = modifier;
@@ -79,6 +121,7 @@
      */
     public ComposeContent(Function0 function0, Modifier modifier, boolean z, ShapeSpec shapeSpec, LongQuad longQuad, BorderSpec borderSpec, ContentLambda contentLambda, int i) {
         this.kind = 1;
+        this.handles = HANDLES_NONE;
         this.third = function0;
         this.first = modifier;
         this.enabled = z;
@@ -95,6 +138,7 @@
      */
     public ComposeContent(ScreenModel screenModel, ScreenState screenState, Function0 function0, CoroutineScopeOwner coroutineScopeOwner, boolean z, StateCell stateCell, ContentLambda contentLambda, int i) {
         this.kind = 0;
+        this.handles = HANDLES_NONE;
         this.first = screenModel;
         this.second = screenState;
         this.third = function0;
@@ -111,6 +155,7 @@
      */
     public ComposeContent(SliderModel sliderModel, Modifier modifier, boolean z, SliderPalette sliderPalette, ModifierSpec modifierSpec, ContentLambda contentLambda, ContentLambda contentLambda2, int i) {
         this.kind = 4;
+        this.handles = HANDLES_NONE;
         this.first = sliderModel;
         this.second = modifier;
         this.enabled = z;
@@ -193,14 +238,22 @@
                         NodeUpdater.reconcile(composer3, UiNodeSetters.NODE_CHECK);
                         NodeUpdater.set(composer3, materialized, UiNodeSetters.SET_MODIFIER);
                         composer3.u();
+                        // A handle is allowed only when the content is enabled and the caller
+                        // permitted that handle. For example, HANDLE_SELECTION on enabled content
+                        // allows the selection handles and not the cursor handle.
+                        boolean selectionAllowed = this.enabled && (this.handles & HANDLE_SELECTION) != 0;
+                        boolean cursorAllowed = this.enabled && (this.handles & HANDLE_CURSOR) != 0;
                         // All four must hold: handle state not None, layout coordinates present,
-                        // their l() true, and enabled.
-                        boolean z = apiContext.getHandleState() != HandleMode.None && apiContext.getLayoutCoordinates() != null && (apiContext.getLayoutCoordinates().l() && this.enabled);
+                        // their l() true, and the selection handles allowed. The call below is made
+                        // either way, so handles that are not permitted take the same path as
+                        // disabled ones.
+                        boolean z = apiContext.getHandleState() != HandleMode.None && apiContext.getLayoutCoordinates() != null && (apiContext.getLayoutCoordinates().l() && selectionAllowed);
                         TextFieldHandles.selectionHandles(progressUpdate, z, composer3, 0);
-                        // The cursor handle needs state Cursor and enabled. Each branch opens a
-                        // replace group with its own key, so showing and hiding the handle place
-                        // different groups at this position.
-                        if (apiContext.getHandleState() != HandleMode.Cursor || !this.enabled) {
+                        // The cursor handle needs state Cursor and has to be allowed. Each branch
+                        // opens a replace group with its own key, so showing and hiding the handle
+                        // place different groups at this position. A handle that is not permitted
+                        // uses the same group as one that is hidden.
+                        if (apiContext.getHandleState() != HandleMode.Cursor || !cursorAllowed) {
                             composer3.startReplaceGroup(-714589318);
                             composer3.L();
                         } else {
